Cleaning up the attachment list is tedious. Finished entries stay listed until each one is deleted on its own, and every delete asks for its own confirmation. A screen with several finished uploads takes many taps to clear. Please add a way to clear all finished attachments with a single confirmation. Entries still uploading must stay in the list, and the screen should say so when there is nothing to clear. Clearing must tell the calling screen the same thing a single delete does when the removed entries include size-less attachments.

The screen shows UploadService's shared task list through a small adapter. Each row has a delete icon. Tapping it opens an AlertDialog with the message "确定删除当前附件" and the ok and cancle string buttons. Confirming calls UploadService.removeTask for that one task and refreshes the adapter. If the task had a total size of zero, it also calls setResult(1). No other removal path exists, so clearing out finished rows takes one icon tap and one confirmation per row.

"Finished" already has a meaning in this class that I can reuse. A task whose getToalSize() is zero is always drawn as complete, at 100% with a full bar. A sized task counts as done only when isOver() is true. Until then it sits at 90% even when its current progress equals its size. So finished means a zero total size, or isOver(). A task at 500 of 500 that is not yet over is still being handled and must not be cleared, because the screen itself tells the user it is not finished.

For the trigger I use a long press on the list, through setOnItemLongClickListener on upload_attachtment_listview, set up in onCreate next to the receiver setup. I considered adding a button to the header next to back. That needs a new id in the layout, which this class cannot create, so I rule it out. A long press needs nothing new in the layout. It also leaves the existing row delete icon alone. The icon is a click target with a listener, and that does not stop the ListView from delivering long clicks on the rows. The listener returns true so the press is consumed.

The confirmation copies the single-delete dialog: same builder style, the ok and cancle resources, a cancel that just dismisses, and the result stored in the alert field. Its message is a Chinese literal in the same manner as the existing one. The ok button calls a new private method that does the actual clearing. That keeps the nested anonymous classes shallow.

The clearing method must not walk AtttachmentList directly. That field is UploadService.attsTask itself, and removeTask changes that list. Removing while iterating with a for-each would throw ConcurrentModificationException. So I copy the list into an ArrayList first, loop over the copy, and call UploadService.removeTask for every finished task. I do not remove from the list directly. Going through the service is what the single delete does, and the service probably does more than drop the list entry. Afterwards one adapter.notifyDataSetChanged() drops the rows, again like the single delete. The adapter cannot be null here, because the long press can only happen on a row it supplied.

The result code needs care. The single delete calls setResult(1) only for zero-size tasks. The two callers, the diary and site-note writing screens, start this activity and probably look at that code to refresh their own attachment state. So the bulk clear sets result 1 exactly when at least one zero-size task was among those removed. It leaves the result untouched when only sized tasks went. Setting it unconditionally would tell a caller that a size-less attachment was dropped when none was.

When nothing qualifies, removing nothing and closing the dialog silently would look broken. So the method shows a short Toast, "没有已完成的附件", and returns without refreshing or touching the result. Toast needs an import, as do AdapterView for the listener type and ArrayList for the copy. I also extend the class header comment, since it currently lists row deletion as the only way to remove tasks.

Take a list of three tasks: a zero-size task with file type "x#report.doc", a sized task at 500 of 500 with isOver() true, and one at 250 of 500. Today the first two show 100% and the third shows 50%. Clearing the first two means two icon taps and two confirmations, and only the first delete sets result 1. With the change, one long press and one confirmation remove both. Only the 50% row stays, and setResult(1) is called once because a zero-size task was in the set. Now take a list with only the 250 of 500 task, or a task at 500 of 500 that is not over and shows 90%. The long press and confirmation remove nothing, the toast appears, and the list and result code stay as they are.

A test should pin down four things. In-progress tasks, including the full-but-not-over case, survive the clear. Zero-size tasks and over tasks are both removed through UploadService.removeTask. The result code is 1 only when a zero-size task was cleared. An all-in-progress list produces the toast and no removal. It is also worth checking that clearing a list with several finished entries does not throw, which confirms the copy protects the shared list during iteration.

@@ -5,7 +5,9 @@
  * receiver, so updates only arrive while the screen is visible. Tasks with a non-zero total size
  * show live progress; zero-size tasks are shown as finished, with the name taken from after a '#'
  * in the file type. Deleting a row removes the task from UploadService and, for a zero-size task,
- * sets result code 1.
+ * sets result code 1. Long-pressing a row offers to clear every finished task at once (zero-size
+ * tasks and tasks marked over), keeping tasks still in progress; clearing sets result code 1 when a
+ * zero-size task was among those removed.
  */
 package com.jh.c6.common.activity;
 
@@ -20,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.c6.activity.R;
 import com.jh.c6.common.entity.AttachmentTask;
@@ -36,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAttachmentActivity extends BaseActivity{
@@ -59,6 +64,22 @@
 		upload_attachtment_listview = (ListView) findViewById(R.id.upload_attachtment_listview);
 		init();	
 		
+		// Long-pressing any row offers to clear every finished attachment with one confirmation.
+		upload_attachtment_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				alert = new AlertDialog.Builder(UploadAttachmentActivity.this).setMessage("确定清除所有已完成的附件").setPositiveButton(UploadAttachmentActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearFinishedTasks();
+					}
+				}).setNegativeButton(UploadAttachmentActivity.this.getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+				return true;
+			}
+		});
+		
 		filter = new IntentFilter();
 		filter.addAction(MainActivity.updateDowload);
 		// Created here but registered only between onStart and onStop.
@@ -105,6 +126,36 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Removes every finished task through UploadService: zero-size tasks, which are drawn as
+	 * complete, and sized tasks whose isOver() is true. Tasks still in progress stay, including a
+	 * task at full size that is not yet over. Sets result code 1 when a zero-size task was removed,
+	 * as a single delete does, and shows a short message when nothing is finished.
+	 */
+	private void clearFinishedTasks() {
+		// Iterates a copy because removeTask changes the shared list the adapter reads.
+		List<AttachmentTask> snapshot = new ArrayList<AttachmentTask>(AtttachmentList);
+		int removed = 0;
+		boolean removedZeroSize = false;
+		for (AttachmentTask task : snapshot) {
+			if (task.getToalSize() == 0) {
+				UploadService.removeTask(task);
+				removedZeroSize = true;
+				removed++;
+			} else if (task.isOver()) {
+				UploadService.removeTask(task);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			Toast.makeText(this, "没有已完成的附件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (removedZeroSize) {
+			setResult(1);
+		}
 	}
 	@Override
 	protected void onDestroy() {
